Ticking several progress templates and then refreshing loses every tick. The same happens when a template is edited or another one is deleted, because each of those reloads the list. The confirm button meanwhile goes on showing the old count, so it promises a selection that no longer exists.

The ticks should survive a reload, in the order they were made, for every template still listed. Templates that are gone should drop out, and the button should show the true count. When the system recreates the screen, the ticks and the holiday choice should come back too.

The list on this screen is reloaded far more often than the user asks for it. By the class comment, the load runs on create, on pull-down, on the "ChecktemplateEdit" event and after a delete, and each one ends in Bind. Bind starts a successful reply with selectlist.clear(), so everything ticked up to then is forgotten, although only one of those reloads is a deliberate refresh.

There is a second, quieter fault. The text with the count is written at the end of the tap handler, and Bind empties selectlist without writing it again. Say templates 12 and 7 are tapped in that order. selectlist is [12, 7] and the button reads 确定(2). After a reload under the present lines selectlist is empty, every row has checkId 0, and the button still reads 确定(2) until the next tap.

The clearing has a sound reason, which its comment gives: the confirm button must not send ids from the previous list. So simply dropping the clear is wrong. A template that was ticked and then deleted would stay in selectlist with no row to untick it from. What I want is narrower: a tick survives exactly when its template is in the fresh reply.

I therefore copy selectlist into a local list just before it is cleared, let the rows be rebuilt with checkId 0 as now, and then put the ticks back against the new rows. With the example above and a reply that holds 7, 9 and 12, restoreTicks sets checkId to 1 on rows 12 and 7, selectlist is [12, 7] again and the button reads 确定(2). If 12 is missing from the reply, selectlist becomes [7] and the button reads 确定(1).

A shorter way would be to set checkId while each row is being built and append its id there. That would give [7, 12] for the same reply, because it follows the order of the rows. The field comment says selectlist is in tap order and the confirm button joins it into the ids it sends, so I do not want a refresh to reorder them. Walking the earlier ticks on the outside and the rows on the inside keeps the order. The lists are probably short, so the nested loop costs nothing worth saving.

One detail in that loop matters for the rule that there is one entry per row whose checkId is 1. If the server ever returned two rows with the same id and both were ticked, matching on the id alone would find the first row twice, leaving two entries for one ticked row. Requiring checkId to be 0 as well makes the second entry go to the second row.

The copy is taken when the reply arrives, not when the request is sent. If a row could still be tapped while a load is running, that tap is in selectlist by then and is treated like any other. Two replies in quick succession are harmless as well, since the second one starts from what the first one restored.

The button needs some care on a first load. Its initial text probably comes from the layout, and I have no reason to turn it into 确定(0) before anyone has ticked anything. So Bind rewrites the text only if there were ticks before the reload. If there were some and none of their templates remain, the text does become 确定(0), which is what the tap handler already shows once the last tick is taken off. The text itself moves into showSelectedCount, so the tap handler and the reload cannot drift apart.

A recreation of the activity loses the same choices by another route, since selectlist and checkId are plain fields. I save both in onSaveInstanceState and read them back in onCreate, once the holiday image and the confirm button have been found. Restoring the templates without the holiday flag would be a trap: the ids would come back, the flag would silently fall to 0, and both travel together when the user confirms. The image has to be set along with the flag, or the two would disagree on screen.

Between that restore and the first reply there are ticked ids but no rows yet. I let them sit in selectlist, because Bind then treats them like any earlier selection and needs no special case, and a further recreation in that gap saves them again. The price is that confirming in that short gap, or after a load that failed, sends ids the user chose earlier without a row to show for them. I accept that, since they are the user's own choices and the count is on the button. The field comment has to mention this gap, though, because its claim about rows is not true until the list has loaded.

Nothing changes for whoever opens the screen. ProgressFragment starts it with an ordinary intent, and a fresh start carries no saved state, so the new part of onCreate is skipped. selectId and selectName are still reset in Bind as today. Four comments would otherwise become false: the class comment, the one on onEventMainThread, the one above the clear, and the one on the holiday toggle, which says its value is only read when confirming.

A test should tick 12 and then 7, feed Bind a reply with both in another order, and check the ticked rows, the button text and that the ids go out as "12,7". A second should leave 12 out and expect 确定(1), and a third should return no rows and expect 确定(0). A first load with nothing ticked should leave the button text alone. Lastly, a recreation with one template ticked and the holiday choice on should bring both back after the list loads.

@@ -2,7 +2,8 @@
  * Lets the user tick one or more progress templates of a project and apply them in one POST, with
  * swipe actions to edit or delete a template. The template list is loaded with request code 355 in
  * several places: on create, on pull-down, on the "ChecktemplateEdit" event and after a delete.
- * Each load ends in Bind, which rebuilds mDepartList and clears the selection. Row taps keep
+ * Each load ends in Bind, which rebuilds mDepartList and ticks the chosen templates again if they
+ * are still listed. The choices are also saved across a recreation of the activity. Row taps keep
  * TemplateNode.checkId and selectlist in step. The confirm button joins selectlist into
  * comma-separated ids and sends them with the holiday flag checkId; a 357 success broadcasts a
  * refresh to the progress list.
@@ -78,7 +79,8 @@
      */
     private int checkId;//1代表选中
     /**
-     * Ids of the ticked templates in tap order, with one entry per row whose checkId is 1; its
+     * Ids of the ticked templates in tap order, with one entry per row whose checkId is 1. After a
+     * recreation it holds the saved ids until the first load brings the rows back; its
      * size is shown on the confirm button.
      */
     private List<Integer> selectlist = new ArrayList<>();
@@ -121,6 +123,19 @@
         checkedIv.setOnClickListener(this);
         mCheckTemplateBtn = (Button) findViewById(R.id.check_template_btn);
         mCheckTemplateBtn.setOnClickListener(this);
+        // After a recreation the saved choices come back here; the rows themselves are ticked by
+        // Bind once the list has loaded.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList("selectlist");
+            if (saved != null && saved.size() > 0) {
+                selectlist.addAll(saved);
+                showSelectedCount();
+            }
+            if (savedInstanceState.getInt("checkId", 0) == 1) {
+                checkId = 1;
+                checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
+            }
+        }
         // Attaches the shared empty-state view to the list.
         ScrollConstants.setListViewEmpty(mListScroll, this);
         mDepartAdapter = new CheckProgressTemplateAdapter(this, mDepartList);
@@ -133,8 +148,18 @@
     }
 
     /**
-     * Only "ChecktemplateEdit" triggers a reload, and any other string is ignored; the reload also
-     * drops the current selection, because Bind resets it.
+     * Saves the ticked ids in tap order and the holiday flag, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectlist", new ArrayList<Integer>(selectlist));
+        outState.putInt("checkId", checkId);
+    }
+
+    /**
+     * Only "ChecktemplateEdit" triggers a reload, and any other string is ignored; the reload
+     * keeps the ticks of the templates that are still listed, because Bind puts them back.
      */
     public void onEventMainThread(String event_message) {
         if (event_message.equals("ChecktemplateEdit")) {
@@ -294,8 +319,10 @@
         // alertFins and the list is left as it was.
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
-            // Selection is reset before the rows are rebuilt, so the confirm button cannot send
-            // ids from the previous list; every new row starts with checkId 0.
+            // The ticks made so far are set aside before the rows are rebuilt and put back below
+            // only for templates still listed, so the confirm button cannot send ids that are
+            // gone; every new row starts with checkId 0.
+            List<Integer> ticked = new ArrayList<>(selectlist);
             selectlist.clear();
             mDepartList.clear();
             selectId = 0;
@@ -315,6 +342,12 @@
                     }
                 }
             }
+            restoreTicks(ticked);
+            // Without earlier ticks the button text is already right, so a first load leaves it
+            // alone.
+            if (ticked.size() > 0) {
+                showSelectedCount();
+            }
             // With no rows the list view is hidden; otherwise it is shown and the adapter is told
             // to redraw from mDepartList.
             if (mDepartList.size() == 0) {
@@ -333,8 +366,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checked_selected_item:
-                // Flips between the selected (1) and unchecked (0) icons; the value is only read
-                // when the confirm button sends it.
+                // Flips between the selected (1) and unchecked (0) icons; the value is read when
+                // the confirm button sends it and when the activity state is saved.
                 if (checkId == 0) {
                     checkId = 1;
                     checkedIv.setImageResource(R.mipmap.icon_empty_distribution_select);
@@ -396,7 +429,32 @@
         }
         mDepartList.set(position, entity);
         mDepartAdapter.notifyDataSetChanged();
-        // The button count always mirrors selectlist after each tap.
+        showSelectedCount();
+    }
+
+    /**
+     * Ticks the rows of mDepartList whose ids are in ticked and adds them to selectlist in the
+     * same order; ids without a row are dropped. For example, ticked [12, 7] with rows 7 and 9
+     * gives selectlist [7].
+     */
+    private void restoreTicks(List<Integer> ticked) {
+        for (int i = 0; i < ticked.size(); i++) {
+            for (int j = 0; j < mDepartList.size(); j++) {
+                TemplateNode entity = mDepartList.get(j);
+                // A row already ticked is passed over, so each entry stands for its own row.
+                if (entity.checkId == 0 && entity.id == ticked.get(i)) {
+                    entity.checkId = 1;
+                    selectlist.add(entity.id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the size of selectlist on the confirm button, after a tap, a reload or a restore.
+     */
+    private void showSelectedCount() {
         mCheckTemplateBtn.setText("确定(" + selectlist.size() + ")");
     }
 }
